The battery curve chart always draws the history curve next to today's curve. A screen that only wants to show today's battery level has no way to launch the chart without the history line. That makes the chart busier than needed and forces the history data onto every caller.

The chart should accept an intent extra, EXTRA_SHOW_HISTORY. When a caller sets it to false, only the current curve is drawn. When the extra is absent, the chart looks exactly as it does today, with both curves and the same colours, so existing launches keep their current behaviour.

Today loadSeries adds three series in a fixed order: the history curve, the current curve, and the transparent "forwholechart" series whose points (0, 0) and (24, 100) stretch the plot over both axis ranges. Each addSeries call appends one series to chartModel and one PointStyle to chartOptions. Series index i therefore pairs with style index i, and the colours are set through getSeriesStyle(0), getSeriesStyle(1) and getSeriesStyle(2). Nothing in onCreate looks at the launching intent, so every launch gets the history line.

Making the history curve optional is mostly a matter of skipping its block. The catch is the hard-coded style indices. If the history series is not added, the current curve becomes series 0 and the frame series becomes series 1. Calling getSeriesStyle(1) for the current curve would then recolour the frame's style. Calling getSeriesStyle(2) would ask for a style that was never appended, which probably fails inside the options object. The fixed numbers only held because the order never changed.

One option is to keep the literals and branch, using 0/1/2 with history and 0/1 without. That puts the same ordering knowledge in two places and is fragile if a series is ever added. Instead, addSeries will return the index of the series it just appended. It is the only place that appends to both the model and the style list, so it can keep a running count and hand back that count before incrementing it. loadSeries then colours each series through the index it got back. The pairing stated in the header, series i with style i, stays true, and no caller has to know how many series came before. addSeries is private, so changing its return type from void to int affects nobody outside the class.

The option itself is a public constant key, EXTRA_SHOW_HISTORY, read in onCreate with getBooleanExtra and a default of true. It is read before loadSeries runs and stored in a field that loadSeries consults. Defaulting to true matters. The existing Robolectric test builds the activity with a plain intent and no extras, and it must still get the full chart. A Boolean default means a missing extra and an explicit true behave the same way. I keep loading historyLevels from the provider even when history is hidden. It is one call, and moving it would be an unrelated change to data loading.

With no extra, the history series comes back as index 0 and gets the 0x13495f colour. The current curve is index 1 with common_item_highlight, and the frame is index 2 with Color.TRANSPARENT. Those are exactly the indices and colours used now. With the extra set to false, the current curve is index 0 with common_item_highlight and the frame is index 1 with TRANSPARENT. The model then holds two series and the options hold two styles, still paired one to one. The frame series is still added in both cases, so the axes keep spanning 0 to 24 and 0 to 100 even when only a short current curve exists.

The zero-skipping rule for history entries and the inclusive loop up to currentMinuteIndex for the current curve stay as they are. They only move inside or next to the new condition. The comments that speak of history being series 0 and of the frame being the "third series" with style index 2 become false when history is hidden, so I reword them to describe the returned index. The file header also claims the chart always shows the history curve, so it needs to mention the extra.

A test should launch the activity without extras and check that the model holds three series with the history label first. It should then launch it with EXTRA_SHOW_HISTORY set to false and check that there are two series, with the current label first and "forwholechart" last. In that case style 0 should carry the highlight colour and style 1 should be transparent. That pins down both the option and the index bookkeeping.

No other part of the activity depends on the series count. Touch handling and chart options are untouched, so the feature stays confined to onCreate, loadSeries and addSeries, plus the two new fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a battery level curve against a history curve on a fixed 0 to 24 by 0 to 100 percent
- * chart, in a view added to the chart container. onCreate configures the shared options first,
+ * Shows a battery level curve, optionally against a history curve, on a fixed 0 to 24 by 0 to 100
+ * percent chart, in a view added to the chart container. The history curve is drawn unless the
+ * launching intent sets EXTRA_SHOW_HISTORY to false. onCreate configures the shared options first,
  * then creates the view from the model and options, then fills the model with series. Each
  * addSeries call sets currentSeries, which the point loops write into. It also appends exactly one
  * point style, so series index i always pairs with style index i. Touches that reach the activity
@@ -31,6 +32,11 @@
 
 public class BatteryCurveChartActivity extends Activity {
 
+    /** Intent extra; pass false to draw only the current curve without the history curve. */
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
+
+    private boolean showHistory = true;
+    private int seriesCount;
     private ChartView chartView;
     private ChartModel chartModel = new ChartModel();
     private ChartOptions chartOptions = new ChartOptions();
@@ -62,6 +68,8 @@
         setContentView(R.layout.chart);
 
         findViewById(R.id.chart).setOnTouchListener(new ChartTouchListener(this));
+
+        showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, true);
 
         setupChartOptions();
         addChartView();
@@ -134,19 +142,24 @@
         currentLevels = BatteryDataProvider.getInstance(this).getLevels();
         historyLevels = BatteryDataProvider.getInstance(this).getHistoryLevels();
 
-        // History is added first, so it is series 0 and getSeriesStyle(0) colours it.
-        addSeries(this.getString(R.string.curve_chart_history));
-        chartOptions.getSeriesStyle(0).setLineColor(Color.argb(0xFF, 0x13, 0x49, 0x5f));
-
-        for (int i = 0; i < historyLevels.length; i++) {
-            // Entries equal to 0 are not added, so a zero sample is never plotted at 0%.
-            if (historyLevels[i] != 0) {
-                currentSeries.addPoint(i, historyLevels[i]);
+        // History is added first when it is shown. Each addSeries call returns the index of the
+        // series it appended, and the style at that index colours it, so the indices stay right
+        // whether or not the history series exists.
+        if (showHistory) {
+            int historyIndex = addSeries(this.getString(R.string.curve_chart_history));
+            chartOptions.getSeriesStyle(historyIndex).setLineColor(
+                    Color.argb(0xFF, 0x13, 0x49, 0x5f));
+
+            for (int i = 0; i < historyLevels.length; i++) {
+                // Entries equal to 0 are not added, so a zero sample is never plotted at 0%.
+                if (historyLevels[i] != 0) {
+                    currentSeries.addPoint(i, historyLevels[i]);
+                }
             }
         }
 
-        addSeries(this.getString(R.string.curve_chart_now));
-        chartOptions.getSeriesStyle(1).setLineColor(
+        int nowIndex = addSeries(this.getString(R.string.curve_chart_now));
+        chartOptions.getSeriesStyle(nowIndex).setLineColor(
                 this.getResources().getColor(R.color.common_item_highlight));
 
         // Indices 0 through the current minute index are plotted, inclusive. For an index of 5 the
@@ -158,12 +171,12 @@
             }
         }
 
-        // The third series is transparent, and its points (0, 0) and
+        // The last series is transparent, and its points (0, 0) and
         // (24, 100) span both full axis ranges.
-        addSeries("forwholechart");
-        chartOptions.getSeriesStyle(2).setLineColor(Color.TRANSPARENT);
-        // This is the third series added, so its style is index 2, matching the transparent colour
-        // set just above.
+        int frameIndex = addSeries("forwholechart");
+        chartOptions.getSeriesStyle(frameIndex).setLineColor(Color.TRANSPARENT);
+        // This is the last series added, so its style is index 2 with history or 1 without,
+        // matching the transparent colour set just above.
         currentSeries.addPoint(0, 0);
         currentSeries.addPoint(24, 100);
     }
@@ -171,16 +184,20 @@
     /**
      * Appends a new series to the model and makes it current, so the following addPoint calls go
      * to it. Its style is a visible circle marker of radius 4.
+     *
+     * @return the index of the new series, which is also the index of its style
      */
-    private void addSeries(String label) {
+    private int addSeries(String label) {
         DataSeries series = new DataSeries(label);
         chartModel.addSeries(series);
         currentSeries = series;
+        int index = seriesCount++;
 
         PointStyle style = new PointStyle();
         chartOptions.addPointStyle(style);
         style.setRadius(4);
         style.setShape(MarkerShape.CIRCLE);
         style.setVisible(true);
+        return index;
     }
 }
